When the phone update screen is recreated, for example after a rotation or after the system reclaims the app in the background, the fragment goes back to the number it was opened with and forgets what the user typed. The typed number should survive recreation, including a field the user deliberately cleared, while the number the screen was opened with stays available as it is today.

The fragment takes its number from the arguments: `phoneNumber` is set from `updatePhoneNumber` with an empty default, and `initialPhoneNumber` is copied from it. Nothing in those assignments consults saved state. Arguments outlive a recreation unchanged, so a new instance of the fragment ends up with the number the screen was opened with, whatever was typed in the meantime. The rest of the class probably pushes `phoneNumber` into the field when the view is built, so the stale value would not only sit in the property but also replace the user's text.

Suppose the screen opens with `5551234567` and the user changes it to `5559876543`. After a rotation, the present lines set both `phoneNumber` and `initialPhoneNumber` to `5551234567`. With the new lines, the old instance stores `5559876543` in its state, and the new instance first reads the arguments and then replaces `phoneNumber` with `5559876543`. `initialPhoneNumber` is still `5551234567`, because it is copied before the saved value is applied. On a first launch there is no saved bundle, so both properties hold `5551234567`, exactly as now.

The view model might look like the obvious home for the typed text, but a plain view model field survives only a configuration change, not the loss of the process. Writing the typed number back into the arguments would survive both, yet it would also change what `initialPhoneNumber` receives on the next creation, and that property is meant to hold the opening number. The fragment's own saved state covers both kinds of recreation and leaves the arguments alone. I do the restore outside the `arguments` block, so it does not depend on arguments being present.

Two cases need care. If the user empties the field, the saved value is an empty string, and that has to win over the argument; I therefore skip the restore only when the value is null, not when it is empty. The second case is saving while the fragment has no view, for instance when it waits on the back stack under the verification screen and the activity is recreated again. `updatePhoneBinding` is `lateinit`, so a restored fragment that has never inflated its view would crash if saving read the field through it. Saving the `phoneNumber` property avoids that, provided the property follows the field on each edit, which the text callback should take care of. The comment at the top of the file says that the arguments set the starting number, so it should also mention the saved value.

A test should recreate the fragment after typing and check that `phoneNumber` holds the typed number while `initialPhoneNumber` holds the argument. A second should clear the field, recreate, and expect an empty `phoneNumber`. A third should recreate twice without a view in between, to confirm that saving neither throws nor loses the number. It is also worth checking on a device that the field itself shows the restored number, since that depends on the layout binding.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new phone number, runs a personal or business phone update through the
  * view model, and routes the user according to the numeric result. Arguments read in onCreate set
- * the starting number, the destination string and the view model's isSubmitEnabled flag. The
+ * the starting number, the destination string and the view model's isSubmitEnabled flag. When the
+ * fragment is recreated, the last typed number from the saved state replaces the starting one. The
  * destination picks which update call is launched and whether errorEvent or resultEvent is
  * observed. Pressing submit, or a password-verification fragment result, calls launchPhoneUpdate,
  * and the observed event feeds handleUpdatePhoneResult, which shows a message or dialog or
@@ -50,6 +51,9 @@
 
     companion object {
         const val INITIAL_STEP = 0
+
+        /** Saved state key for the number as the user last left it. */
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
     }
 
     override fun getViewModelClass(): Class<LoginUpdatePhoneViewModel> = LoginUpdatePhoneViewModel::class.java
@@ -65,6 +69,22 @@
                 destination = it
             }
         }
+
+        // The arguments still hold the starting number after a recreation, so the last typed
+        // number replaces it here. An empty saved value counts too: the user cleared the field.
+        // initialPhoneNumber is left alone and keeps the number from the arguments.
+        savedInstanceState?.getString(STATE_PHONE_NUMBER)?.let { savedPhoneNumber ->
+            phoneNumber = savedPhoneNumber
+        }
+    }
+
+    /**
+     * Saves the phoneNumber property instead of reading the field, because this can run on a
+     * recreated fragment that is still on the back stack and has not inflated its binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
     }
 
     override fun onCreateView(
